The receipt routine can only print placeholder text. Every order detail, the title and both totals are fixed strings, and the item column headings are followed by two separators with no rows between them, so no real order can be put on paper. We want to print a given order: its own title and details, one aligned row per item under the existing headings, and a total quantity and amount that agree with the rows. Calling the routine with no order should still print the sample with its present title and details, now with example items and matching totals.

The receipt that printReceipt produces today is a layout with nothing in it. The title is the literal dasfasdf, and the same literal follows each of the five detail labels and both total labels. The method takes no argument, so a caller has no way to hand over an order. The only varying input near this code is defaultUrl, which decides whether the images are printed and says nothing about the order itself.

The clearest gap sits under the column headings. The code prints a header naming item number, size, colour, quantity and subtotal, sets a print offset, and then prints two identical dashed lines one after the other. That pair is evidently meant to enclose a table body. The rows belong between the two lines, so the first keeps its place right after the offset and the second closes the table.

I want the order passed in as one value and not as a long parameter list on the print method. A Receipt holds the title, the order number, user name, date, payment method and remark, plus a list of ReceiptItem. These names follow the labels already printed. Extra public fields on the activity, in the manner of defaultUrl, are the alternative the code suggests, but the worker thread would then read them while the screen might be changing them for the next order.

That threading point shapes the class. The printing runs inside an anonymous Thread, so the method returns to its caller before the first line reaches the printer. All fields of both classes are final, and the Receipt constructor copies the item list and wraps the copy as unmodifiable. A caller that clears its list right after calling printReceipt therefore still gets the full order on paper.

Existing callers of the no-argument method must keep compiling and keep getting a sample. I leave that signature in place and let it delegate with a built-in sample order. The sample keeps dasfasdf for the title and the five details, so those lines come out exactly as they do now. What differs is the table, which gains two example rows, and the totals, which become real numbers in place of the placeholder.

Money needs care. I take a unit price as BigDecimal and compute the subtotal from price and quantity, because a binary floating type can drift on ordinary decimal prices. Each subtotal is rounded to two places, half up, and the total is the sum of those rounded subtotals. The order of the two steps matters: three units at 0.335 come to 1.005 and print as 1.01, and two such rows total 2.02. Rounding only at the end would print 2.01 beneath two rows that visibly add to 2.02.

The totals are derived from the items and are not accepted from the caller. If the amount were a separate argument, a receipt could show rows and a sum that disagree, and nothing in the print routine would notice. An order with no items is still printable: the loop adds no rows, the quantity is 0, and the amount is 0.00, because the running sum starts from a zero that already carries two decimal places.

Alignment follows from the header string. Counting each Chinese character as two columns, the headings begin at columns 0, 14, 22, 30 and 37, so the first four cells get widths of 14, 8, 8 and 7 and the subtotal simply follows. I keep those numbers beside the row formatting with a comment that ties them to the header, since a change to the header spacing has to be matched there.

Plain padding by String length would break as soon as a colour is written in Chinese. A two-character colour has length 2 but takes four columns on paper, so it would push the quantity two columns to the right. padColumn therefore counts characters from the CJK and full-width ranges as two. Surrogates count as one each, so a supplementary character comes to two columns in all, which is a sensible width for it.

Values that are too wide need a decision as well. Cutting an item number would print a wrong identifier, so I keep the whole text and always append at least one space. A sixteen-character item number then fills seventeen columns, and the size begins at 17 where it would normally begin at 14. That row is shifted, but every value stays complete and separate from its neighbour, which I think matters more on a receipt than a perfect column.

With the present lines, a call to printReceipt puts the headings on paper, then the two dashed lines, then both totals reading dasfasdf. With the new lines the same call prints, between the dashes, A1001, L, Red, 2 and 118.00, then A1002, M, Blue, 1 and 35.50. The first row is A1001 with nine spaces, L with seven, Red with five, 2 with six, and then the amount. The totals read 3 and 153.50.

That first row comes to 43 columns, which fits within the 46 dashes of the separator. Much longer amounts could run past the dashes, and how the printer wraps them probably depends on the paper width. The headings go through printHeaderText while the rows go through printText, and setPrintOffset comes between them. If either of those changes the character size or the left edge, the columns will not line up, so this still has to be checked on a real printout.

The rest of the sequence stays as it is around these places: the alignment and bold calls, the separators and the line feeds keep their order, and the label text in front of each value is unchanged. The strings in a receipt are expected to be present. A missing remark should be passed as an empty string, which prints the bare label, and I state that in the class comment. The overview comment at the top also has to change, because it speaks of a sample receipt made of fixed text lines.

A test should pin down the parts that need no printer, and for that reason formatRow and padColumn are package-visible and static. The useful cases are the exact string for the A1001 row, a Chinese colour leaving the quantity at column 30, an item number wider than its column keeping one space after it, the 0.335 rounding case with two rows, an empty order giving 0 and 0.00, and a source list that is cleared after the Receipt is built without affecting its totals.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen that binds two buttons and holds a routine that prints a sample receipt through
+ * Shows a screen that binds two buttons and holds a routine that prints a receipt through
  * PosUtils on a background thread. printReceipt opens a printer connection and prints an image
- * fetched from defaultUrl above and below a block of fixed text lines and separators. It then
+ * fetched from defaultUrl above and below the details, item rows and totals of a Receipt, or of a
+ * built-in sample when no receipt is given. It then
  * feeds and cuts the paper. downloadBitmap performs the blocking HTTP fetch and returns null on a
  * URL or IO failure.
  */
@@ -19,11 +20,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -64,9 +71,16 @@
     }
 
     /**
+     * 打印示例小票
+     */
+    public final void printReceipt() {
+        printReceipt(sampleReceipt());
+    }
+
+    /**
      * 打印小票
      */
-    public final void printReceipt() {
+    public final void printReceipt(final Receipt receipt) {
         //创建非主线程
         new Thread() {
             // Runs off the main thread because both the printer connection and downloadBitmap do
@@ -92,26 +106,29 @@
                     printer.setBold(true); //加粗开
                     printer.setFontSize(2);
                     printer.setCharSize(1);
-                    printer.printText("dasfasdf");
+                    printer.printText(receipt.title);
                     // Alignment switches back to left after the centered bold title, so the
                     // following detail lines print left-aligned.
                     printer.setAlignment(0);//对齐方式 居左
                     printer.printText("----------------------------------------------");
                     printer.setBold(false); //加粗关
-                    printer.printText("\u8ba2 \u5355 \u53f7\uff1adasfasdf"); //打印文字
-                    printer.printText("\u7528 \u6237 \u540d\uff1adasfasdf");
-                    printer.printText("\u8ba2\u5355\u65e5\u671f\uff1adasfasdf");
-                    printer.printText("\u652f\u4ed8\u65b9\u5f0f\uff1adasfasdf");
-                    printer.printText("\u8ba2\u5355\u5907\u6ce8\uff1adasfasdf");
+                    printer.printText("\u8ba2 \u5355 \u53f7\uff1a" + receipt.orderNumber); //打印文字
+                    printer.printText("\u7528 \u6237 \u540d\uff1a" + receipt.userName);
+                    printer.printText("\u8ba2\u5355\u65e5\u671f\uff1a" + receipt.orderDate);
+                    printer.printText("\u652f\u4ed8\u65b9\u5f0f\uff1a" + receipt.paymentMethod);
+                    printer.printText("\u8ba2\u5355\u5907\u6ce8\uff1a" + receipt.remark);
                     printer.feedLines(2);
                     printer.printHeaderText("\u8d27\u53f7          \u5c3a\u7801    \u989c\u8272    \u6570\u91cf   \u5c0f\u8ba1");
                     printer.setPrintOffset(20, 1);
                     printer.printText("----------------------------------------------"); //打印横线
+                    for (ReceiptItem item : receipt.items) {
+                        printer.printText(formatRow(item)); //打印商品行
+                    }
                     printer.printText("----------------------------------------------"); //打印横线
                     printer.setAlignment(0);//对齐方式 居左
                     printer.feedLines(1);
-                    printer.printText("\u603b\u6570\uff1adasfasdf");
-                    printer.printText("\u5408\u8ba1\uff1adasfasdf");
+                    printer.printText("\u603b\u6570\uff1a" + receipt.totalQuantity());
+                    printer.printText("\u5408\u8ba1\uff1a" + receipt.totalAmount().toPlainString());
                     printer.feedLines(2);
 
                     if (!TextUtils.isEmpty(defaultUrl)) {
@@ -169,4 +186,104 @@
         }
         return bitmap;
     }
+
+    private static Receipt sampleReceipt() {
+        return new Receipt("dasfasdf", "dasfasdf", "dasfasdf", "dasfasdf", "dasfasdf", "dasfasdf",
+                Arrays.asList(
+                        new ReceiptItem("A1001", "L", "Red", 2, new BigDecimal("59.00")),
+                        new ReceiptItem("A1002", "M", "Blue", 1, new BigDecimal("35.50"))));
+    }
+
+    /**
+     * The widths match the spacing of the header text in printReceipt; change them together.
+     */
+    static String formatRow(ReceiptItem item) {
+        return padColumn(item.itemNumber, 14) + padColumn(item.size, 8) + padColumn(item.color, 8)
+                + padColumn(String.valueOf(item.quantity), 7) + item.subtotal().toPlainString();
+    }
+
+    /**
+     * Pads text to a column width, counting CJK and full-width characters as two columns. Text that
+     * is too wide is kept whole and still followed by one space.
+     */
+    static String padColumn(String text, int width) {
+        int used = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean wide = c >= '\u2e80' && c <= '\uff60' && !Character.isSurrogate(c);
+            used += wide ? 2 : 1;
+        }
+        StringBuilder column = new StringBuilder(text);
+        do {
+            column.append(' ');
+            used++;
+        } while (used < width);
+        return column.toString();
+    }
+
+    /**
+     * One order to print. Texts must not be null; pass an empty string for a missing remark.
+     */
+    public static final class Receipt {
+        final String title;
+        final String orderNumber;
+        final String userName;
+        final String orderDate;
+        final String paymentMethod;
+        final String remark;
+        final List<ReceiptItem> items;
+
+        public Receipt(String title, String orderNumber, String userName, String orderDate,
+                       String paymentMethod, String remark, List<ReceiptItem> items) {
+            this.title = title;
+            this.orderNumber = orderNumber;
+            this.userName = userName;
+            this.orderDate = orderDate;
+            this.paymentMethod = paymentMethod;
+            this.remark = remark;
+            // Copied because the worker thread reads the items after printReceipt has returned.
+            this.items = Collections.unmodifiableList(new ArrayList<>(items));
+        }
+
+        int totalQuantity() {
+            int total = 0;
+            for (ReceiptItem item : items) {
+                total += item.quantity;
+            }
+            return total;
+        }
+
+        // Sums the rounded subtotals, so the total always agrees with the printed rows.
+        BigDecimal totalAmount() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            for (ReceiptItem item : items) {
+                total = total.add(item.subtotal());
+            }
+            return total;
+        }
+    }
+
+    /**
+     * One item row of a Receipt.
+     */
+    public static final class ReceiptItem {
+        final String itemNumber;
+        final String size;
+        final String color;
+        final int quantity;
+        final BigDecimal unitPrice;
+
+        public ReceiptItem(String itemNumber, String size, String color, int quantity,
+                           BigDecimal unitPrice) {
+            this.itemNumber = itemNumber;
+            this.size = size;
+            this.color = color;
+            this.quantity = quantity;
+            this.unitPrice = unitPrice;
+        }
+
+        BigDecimal subtotal() {
+            return unitPrice.multiply(BigDecimal.valueOf(quantity)).setScale(2, RoundingMode.HALF_UP);
+        }
+    }
 }
